When a lock reports its universal NFC cards, the gateway leaves almost no trace of what actually arrived. A blank payload produces no list and nothing in the log. An entry without a card-type flag fails with a bare index exception that does not say which entry was bad. A flag other than "1" or "0" is quietly logged as an unseal card. The per-lock log should show the raw text received, flag empty or odd entries by their position, and state how many cards were parsed. Parsing results and failures must stay exactly as they are today.

Today `build` decodes `packBytes` with the platform charset, splits the text on ";" with the commons `StringUtils.split`, and maps each token to an `NfcInfoObj` by splitting on ",". `split[0]` becomes the card number, and the card is a seal card only when `split[1]` equals "1". If the text is blank, the list stays null. `printLog` then writes the lock code and one line per card, numbered from one. `build` writes nothing to any log. Whatever the lock really sent is lost once it has been parsed, and that is exactly the information needed when a lock and the gateway disagree about its cards.

I see three concrete gaps. First, a token such as "A1B2" or "A1B2," has only one element after the comma split, so `split[1]` throws an `ArrayIndexOutOfBoundsException` from inside the stream lambda, and neither the entry nor its position reaches the log. Second, a flag such as "2" or " 1" is not "1", so it becomes an unseal card, and `printLog` later shows "解封卡" as if that were what the lock meant. Third, a blank payload gives a null list, and `printLog` then prints only the lock code. That looks the same as a message that was never decoded.

I want `build` to write to the same per-lock logger that `printLog` uses, `LoggerCache.getLogger(lockCode)`, so that everything about one lock stays in one place. Right after decoding, a debug line records the lock code, the byte count and the raw text. At debug level it costs nothing in normal runs and can be switched on for one lock when needed. For a blank payload, a new else branch warns with the byte count, which separates "the lock sent nothing" from a parse that went wrong.

To name entries by position I need their index, and `Arrays.stream(...).map` does not provide one. I replace it with `IntStream.range(0, infoArr.length).mapToObj`, which reads `infoArr[index]`. The `Arrays` import becomes unused and gives way to `IntStream`. The list keeps the same order and the same elements because the range walks the array in order. I number entries as `index + 1` so they line up with the "万能卡{}" numbering in `printLog`.

For the missing flag I considered skipping the entry or throwing a clearer exception. Both would change what `LockMessageDecoder` receives today, and the task is diagnostic only. So when `split.length < 2` I log an error with the position and the raw token, and then let `split[1]` fail exactly as before. The exception type and the point of failure do not change, but the log now holds the offending entry. I will leave a comment saying this is deliberate, so nobody "fixes" it into a silent skip. For a flag that is neither "1" nor "0", I warn that it is being treated as an unseal card and keep the `StringUtils.equals(split[1], "1")` result unchanged.

Some examples. With "A1B2,1;C3D4,0", the list today holds a seal card A1B2 and an unseal card C3D4, with no log output from `build`. After the change the list is identical, a debug line shows 13 bytes and that text, and no warnings appear. With "A1B2,1;C3D4", the second token splits into one element and the lambda throws at `split[1]` in both versions. The difference is that an error line naming 万能卡第2项 and "C3D4" now comes first. With "A1B2,2", the result is still an unseal card, but a warning now says the type is unknown.

One edge case: ";;" is not blank, but commons `split` returns an empty array, so the list is empty rather than null. That is unchanged. Neither the blank warning nor any entry warning fires for it, only the debug line. In `printLog` I add a count line before the loop and an explicit "无" line when the list is null or empty, so the log always says something about cards.

`printLog` also unboxes `getSealCard()` directly. `getSealCard()` probably returns a `Boolean`, given the existing comment about nulls. Entries from `build` always carry a flag, but the list can be set through the Lombok setter by other code. To keep logging from throwing, I read the flag into a `Boolean` and print "未知" when it is null. That makes the old comment wrong, so I rewrite it to say what now happens.

Nothing a caller sees changes: the returned model, its list, its order, the exceptions, and the existing info lines all stay the same. A test should pin down that "A1B2,1;C3D4,0" still gives the same two cards, and that "A1B2,1;C3D4" still throws `ArrayIndexOutOfBoundsException`. If the logger can be captured, the test should also check the error naming entry 2, the unknown-type warning for "A1B2,2", and the blank-payload warning for an input of whitespace only.

@@ -12,9 +12,9 @@
 import com.elvofen.edge.gateway.lock.utils.LoggerCache;
 
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -34,19 +34,32 @@
 
         result.setLockCode(lockCode);
 
+        Logger logger = LoggerCache.getLogger(lockCode);
+
         // The bytes are decoded with the platform default charset; blank text leaves the list null
         // rather than empty.
         String allInfo = new String(packBytes);
+
+        logger.debug("万能卡原始数据：设备编号=【{}】, 字节数={}, 内容=【{}】", lockCode, packBytes.length, allInfo);
 
         if (StringUtils.isNotBlank(allInfo)) {
             // Commons StringUtils.split merges adjacent separators and yields no empty tokens,
             // unlike String.split.
             String[] infoArr = StringUtils.split(allInfo, ";");
 
-            result.setUniversalNfcList(Arrays
-                .stream(infoArr)
-                .map(each -> {
+            result.setUniversalNfcList(IntStream
+                .range(0, infoArr.length)
+                .mapToObj(index -> {
+                    String each = infoArr[index];
                     String[] split = each.split(",");
+
+                    if (split.length < 2) {
+                        // Logged before split[1] below fails as it always has, so the offending
+                        // entry and its position are on record.
+                        logger.error("万能卡第{}项格式错误，缺少卡类型：【{}】", index + 1, each);
+                    } else if (!StringUtils.equals(split[1], "1") && !StringUtils.equals(split[1], "0")) {
+                        logger.warn("万能卡第{}项卡类型未知，按解封卡处理：【{}】", index + 1, each);
+                    }
 
                     NfcInfoObj nfc = new NfcInfoObj();
                     nfc.setCardNo(split[0]);
@@ -57,6 +70,8 @@
                     return nfc;
                 })
                 .collect(Collectors.toList()));
+        } else {
+            logger.warn("万能卡数据为空：设备编号=【{}】, 字节数={}", lockCode, packBytes.length);
         }
 
         return result;
@@ -69,13 +84,18 @@
         logger.info("设备编号：【{}】", getLockCode());
 
         if (CollectionUtil.isNotEmpty(universalNfcList)) {
+            logger.info("万能卡数量：{}", universalNfcList.size());
+
             for (int i = 0; i < universalNfcList.size(); i++) {
-                // For entries made by build the flag is never null, because StringUtils.equals
-                // returns a primitive.
-                String sealCardInfo = universalNfcList.get(i).getSealCard() ? "施封卡" : "解封卡";
+                // Entries made by build always carry a flag; a list set from elsewhere may not, and
+                // such an entry is shown as unknown instead of failing on unboxing.
+                Boolean sealCard = universalNfcList.get(i).getSealCard();
+                String sealCardInfo = sealCard == null ? "未知" : (sealCard ? "施封卡" : "解封卡");
 
                 logger.info("万能卡{}：【卡号={}, 卡类型={}】", i + 1, universalNfcList.get(i).getCardNo(), sealCardInfo);
             }
+        } else {
+            logger.info("万能卡：【无】");
         }
     }
 }
